hasForegroundService() misses any service that declares media projection together with another foreground type, such as microphone, although that service can still capture the screen. Callers should be able to ask for such services to be counted too, while existing calls keep today's exact-match answer.

hasForegroundService() compares foregroundServiceType with FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION using ==. On the platform that property is a bit mask, and a manifest may declare several types for one service. As soon as a second bit is set, the whole value differs from the constant and the service is skipped. The KDoc states this openly, so the exact match looks deliberate, but a caller has no means of asking the broader question.

I prefer an optional Boolean parameter, matchCombined, to switching the comparison to a bit test for everyone. Java code in this program already holds CollectionResult objects and probably calls this check, so a silent change could alter what it reports. With a default of false, Kotlin calls keep their meaning, and @JvmOverloads keeps the no-argument method available to Java. The choice between the two comparisons goes into a small private helper, so the version check and the null handling stay in one expression that serves both modes.

Take a service declared as mediaProjection|microphone on Android Q or later, with no other service in the list. Today the call gives false, because the combined value is not equal to the single constant. Afterwards hasForegroundService() still gives false, while hasForegroundService(true) gives true, because the media-projection bit survives the and. A service declared as mediaProjection alone gives true in both modes, and one declared as microphone alone gives false in both.

A null services list still ends in false through == true, and versions before Q still stop at the SDK_INT comparison before the property is read. The KDoc has to describe both modes, since its sentence about combined flags holds only for the default. A test should pin down the combined type with and without the argument, the single type in both modes, an unrelated type with matchCombined set, and a null list.

@@ -33,12 +33,14 @@
 ) {
     /**
      * True only on Android Q or later, where foregroundServiceType exists, and only if some
-     * service declares exactly the media-projection type. A service whose type combines several
-     * flags is not equal to it and does not match.
+     * service declares the media-projection type. By default the type must be exactly that, so a
+     * service whose type combines several flags does not match. With matchCombined set, such a
+     * service matches as long as media projection is one of its flags.
      */
-    fun hasForegroundService(): Boolean {
+    @JvmOverloads
+    fun hasForegroundService(matchCombined: Boolean = false): Boolean {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-            services?.any { it.foregroundServiceType == ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION } == true
+            services?.any { isMediaProjectionType(it.foregroundServiceType, matchCombined) } == true
     }
 
     /**
@@ -60,6 +62,15 @@
         return services?.any {
             it.permission == "android.permission.BIND_NOTIFICATION_LISTENER_SERVICE"
         } == true
+    }
+
+    /**
+     * Compares a foreground service type with media projection, either as a whole value or, with
+     * matchCombined set, as one flag among others.
+     */
+    private fun isMediaProjectionType(type: Int, matchCombined: Boolean): Boolean {
+        val mediaProjection = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION
+        return if (matchCombined) (type and mediaProjection) != 0 else type == mediaProjection
     }
 
     /**
